On the Withdraw Balance page, one tap on the form's button sends the withdrawal request straight away. The user never gets to read back the amount, payout method, bank and account number together, so a mistyped digit in a payout detail goes out unnoticed. Let the user review what they typed before anything is submitted: the form's button should lead to that review, with clear ways to submit or go back and correct. Details left empty should stand out as missing, an empty remark can be left out, and the result should still appear on the form.

The form's only button is a PrimaryButton labelled "Submit Withdrawal", and its action is a WithdrawSubmit built from the view model and the five holders: amount, method, bankName, accountNo and remark. There is nothing between the tap and that action. WithdrawSubmit checks the form, according to the comment on the screen, but a check of that sort can probably only tell that something is absent or malformed. It cannot know that a plausible account number belongs to somebody else.

That is the gap I want to close. Money leaves the wallet here, and the person typing is the only one who can spot a wrong digit. They need a moment where the values stand together, away from the input fields, and where the tap that sends the request is a different tap from the one that says the typing is finished.

I choose a dialog over the form. The alternative the code suggests is swapping the fields for a summary inside the same card, but that means wrapping the whole form in a condition and also deciding what the scaffold's back action does halfway through. A dialog leaves the form composed underneath, keeps the holders untouched, and brings its own dismissal. AlertDialog comes from the same material3 package the file already takes FilterChip and Text from, so no new library is involved.

The open or closed flag is plain remembered state, reviewing, starting at false. The form's button becomes "Review Withdrawal" and does nothing but set it to true, still with loading = state.loading. The original action moves into the dialog's confirm slot with the same label, the same WithdrawSubmit arguments and the same loading flag, so what gets submitted, and how it is checked, is what it is today.

Closing the dialog needs some thought. I could wrap WithdrawSubmit in a lambda that runs it and then clears the flag, but so far it is only ever handed to PrimaryButton, and I prefer to keep using it that way. Closing on the tap would also hide the progress. Instead a LaunchedEffect keyed on state.loading, state.error and state.message clears reviewing whenever one of them changes and loading is false. While the request runs the dialog stays up with its button in the loading state; once it ends, the dialog goes and the form shows the error or success text it already draws above the button.

Take a first withdrawal with amount "500", method "NEFT", a bank name, and account number "1234567809" where the user meant "1234567890". Under the present lines the tap on "Submit Withdrawal" runs WithdrawSubmit at once with the wrong number. Under the new lines the first tap opens a dialog reading ₹500, NEFT, the bank name and 1234567809. The user sees the swapped digits, taps "Edit Details", and is back on the form with all the text intact, because the holders were never touched and nothing has been sent.

Now take an untouched form. Today the tap goes to WithdrawSubmit, which probably answers with an error. With the review, amount, bank name and account number each read "Not entered", and the remark line is absent because it is optional. I do not block submission on these blanks. The rules for what is required belong to WithdrawSubmit, and a second copy of them here could drift from the first. The user can still press on and get the same answer as before. The amount needs one small care: the rupee sign is only prefixed when there is text, otherwise a lone "₹" would pass as a value and hide the gap.

One case slips past the effect. If a check fails with exactly the error text that is already in the state, none of the three keys changes, so the dialog would stay open and the button would seem dead. For that reason the dialog draws state.error as well, under the details. The cost is that an old error which the view model has not cleared is also visible when the review opens again. The form already behaves that way while the user types, so I accept it. I leave the success message out of the dialog, since a leftover "submitted" text beside a request that has not been sent would mislead.

Dismissal during a running request is the other edge. "Edit Details" while the request is in flight would suggest it can still be corrected, so that button is disabled and onDismissRequest ignores the call while state.loading is true. This relies on the view model always bringing loading back to false, failures included. The existing button relies on the same thing for its loading flag, but it is worth checking in WithdrawViewModel.

I show the amount as typed rather than through formatAmount. That function is used for state.balance, and the text in the holder is a string that may not even be a number. The point of the review is to show what was actually entered, so formatting it first could mask the very slip the user should catch. Each detail puts its label above its value, which leaves a long account number or bank name the full width of the dialog.

The comments have to follow. The file header says the holders go to WithdrawSubmit for the button, which now means the button in the review, and the screen's own doc comment should mention the step. The flag lives in remember like the field text beside it, so both have the same lifetime and an open review can never outlive the values it describes.

A UI test should pin down that tapping "Review Withdrawal" submits nothing and shows the typed values, that "Edit Details" returns to the form with the text unchanged, and that "Submit Withdrawal" triggers exactly one submission. It should also cover blank details reading "Not entered", the remark line appearing only when there is a remark, the dialog closing when loading ends with a message or an error, and the repeated identical error staying readable inside the open dialog.

@@ -3,26 +3,32 @@
  * BalanceTransferScreen keeps the transfer form's text in remembered holders and passes them, with
  * TransferViewModel's collected state, to TransferScreen, which builds the page inside
  * ScreenScaffold. WithdrawBalanceScreen builds its form here: it reads WithdrawViewModel's state
- * each composition, keeps one holder per field, and hands those holders to WithdrawSubmit for the
- * button. Its list of past withdrawals is drawn under the form.
+ * each composition and keeps one holder per field. The form's button opens a review dialog, and
+ * the holders go to WithdrawSubmit for the submit button in that dialog. Its list of past
+ * withdrawals is drawn under the form.
  */
 package app.screens
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.FilterChip
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -64,7 +70,10 @@
 /** The payout methods a withdrawal may ask for. */
 private val WithdrawMethods = listOf("IMPS", "NEFT")
 
-/** Withdraw: the form WithdrawSubmit checks (amount, method, bank, account number, remark) over "My Withdrawals". */
+/**
+ * Withdraw: the form WithdrawSubmit checks (amount, method, bank, account number, remark) over
+ * "My Withdrawals". The typed details are read back in a dialog before they are submitted.
+ */
 @Suppress("UNCHECKED_CAST")
 @Composable fun WithdrawBalanceScreen(onBack: () -> Unit) {
     val vm: WithdrawViewModel = viewModel()
@@ -78,6 +87,13 @@
     val bankName = remember { R.a0_2(mutableStateOf("")) }
     val accountNo = remember { R.a0_2(mutableStateOf("")) }
     val remark = remember { R.a0_2(mutableStateOf("")) }
+    // Whether the review dialog is open over the form.
+    var reviewing by remember { mutableStateOf(false) }
+    // The dialog stays up while a request runs and closes once its outcome is in the state, so the
+    // error or message is read on the form.
+    LaunchedEffect(state.loading, state.error, state.message) {
+        if (!state.loading) reviewing = false
+    }
     val content: @Composable () -> Unit = {
         AppCard {
             // The balance comes from the view model's state, not from any field on this form.
@@ -102,9 +118,37 @@
             state.error?.let { Spacer(Modifier.height(8.dp)); Components.ErrorText(it, null) }
             state.message?.let { Spacer(Modifier.height(8.dp)); Components.SuccessText(it, null) }
             Spacer(Modifier.height(12.dp))
-            // WithdrawSubmit is handed the holders themselves rather than their current text,
-            // along with the view model.
-            Components.PrimaryButton("Submit Withdrawal", WithdrawSubmit(vm, amount, method, bankName, accountNo, remark), loading = state.loading)
+            // This button only opens the review. Nothing is submitted from the form itself.
+            Components.PrimaryButton("Review Withdrawal", { reviewing = true }, loading = state.loading)
+            if (reviewing) {
+                AlertDialog(
+                    // A running request can no longer be corrected, so the dialog stays until it ends.
+                    onDismissRequest = { if (!state.loading) reviewing = false },
+                    title = { Text("Review Withdrawal") },
+                    text = {
+                        Column {
+                            // The amount is shown as typed; a blank one gets no rupee sign, so it
+                            // still reads as missing.
+                            ReviewLine("Amount", if (amount.value.isBlank()) "" else "₹" + amount.value)
+                            ReviewLine("Method", method.value)
+                            ReviewLine("Bank Name", bankName.value)
+                            ReviewLine("Account Number", accountNo.value)
+                            if (remark.value.isNotBlank()) ReviewLine("Remark", remark.value)
+                            // A repeat of the same error does not change the state, so the dialog
+                            // stays open and has to show it here.
+                            state.error?.let { Components.ErrorText(it, null) }
+                        }
+                    },
+                    confirmButton = {
+                        // WithdrawSubmit is handed the holders themselves rather than their current
+                        // text, along with the view model.
+                        Components.PrimaryButton("Submit Withdrawal", WithdrawSubmit(vm, amount, method, bankName, accountNo, remark), loading = state.loading)
+                    },
+                    dismissButton = {
+                        TextButton(onClick = { reviewing = false }, enabled = !state.loading) { Text("Edit Details") }
+                    },
+                )
+            }
         }
         SectionGap()
         SectionTitle("My Withdrawals")
@@ -115,5 +159,13 @@
     Components.ScreenScaffold("Withdraw Balance", onBack, state.loading, content as (Composer, Int) -> Any?)
 }
 
+/** One detail in the withdrawal review: its label over the typed value, or "Not entered" when blank. */
+@Composable private fun ReviewLine(label: String, value: String) {
+    Column(Modifier.padding(bottom = 8.dp)) {
+        Text(label, fontSize = 12.sp)
+        Text(value.ifBlank { "Not entered" }, fontSize = 15.sp, fontWeight = FontWeight.SemiBold)
+    }
+}
+
 /** Transactions: the paged wallet history (transactions.TransactionsScreen). */
 @Composable fun TransactionsScreen(onBack: () -> Unit) = transactions.TransactionsScreen.Screen(onBack)
